The junk-cleaning progress screen lets the display time out while cleaning is still running. Cleaning only advances while the screen is started, so an untouched phone stalls halfway. Keep the display on during cleaning, and let it time out normally once cleaning is done.

The cleaning task is started with launchWhenStarted, which runs it only while the fragment is at least STARTED and suspends it otherwise. Nothing in onTransitionEnd keeps the display awake. Cleaning needs no touches, so the system timeout can expire in the middle of it. The activity then stops, the fragment drops below STARTED, and the task waits until the user wakes the phone.

One alternative is to launch the task in a way that ignores the lifecycle. That would let it update views and probably navigate while the fragment is stopped, which is a larger behaviour change. Setting keepScreenOn on binding.rootLayout deals with the cause directly. It needs no permission, and it only counts while that view is attached to a visible window, so leaving the screen early needs no extra cleanup. A window flag would belong to the activity and would have to be cleared on every exit path.

Order matters in onTransitionEnd. The view model's LiveData may already hold a value when the observers are registered, and observe can then deliver it immediately. JunkProgressListener calls onCleanFinished, so the hold has to be set before either observer is registered; otherwise a late true could overwrite the release. In onCleanFinished the release comes before next(), so the hold is gone before the next step starts. The signature stays the same, so the MireRiaCallback that the listener passes still fits. Releasing twice is harmless.

Take a 30-second display timeout and a cleaning run of 40 seconds without a touch. At present keepScreenOn stays at its default of false, the display goes off at about 30 seconds, and the last 10 seconds of work wait. With the hold it is true from the end of the transition, so the run completes, and onCleanFinished sets it back to false. A test should pin down that keepScreenOn is true after onTransitionEnd when no finished result is pending, and that it is already false when next is invoked. If a run never reports completion, the display stays on until the user leaves the screen or turns it off, which I accept.

@@ -57,8 +57,18 @@
 
     fun getViewModel(): MireRiaViewModel = viewModel
 
-    // The cleaning is done: runs the next step (the progress animation, then the done screen).
+    /**
+     * Keeps the display from timing out while [hold] is true. The flag belongs to the view, so it
+     * stops counting by itself when the user leaves this screen before the cleaning is done.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        binding.rootLayout.keepScreenOn = hold
+    }
+
+    // The cleaning is done: lets the display time out again, then runs the next step (the
+    // progress animation, then the done screen).
     fun onCleanFinished(next: () -> Any) {
+        holdScreenOn(false)
         next()
     }
 
@@ -97,6 +107,9 @@
     }
 
     override fun onTransitionEnd() {
+        // A display timeout would stop the fragment and so suspend the cleaning task. This comes
+        // before the observers, as they may get a value at once and finish the cleaning.
+        holdScreenOn(true)
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer(JunkProgressListener(this, 0)))
         viewModel.storageAccessLiveData.observe(viewLifecycleOwner, Observer(JunkProgressListener(this, 1)))
         // launchWhenStarted runs the task only while the fragment is at least STARTED and suspends
